Chat pushes pile up in the notification shade. Every push becomes a separate notification in a group of its own, named after its id, so a busy conversation turns into a column of unrelated entries. The system does not bundle them, because each one already names a distinct group.

Messages that belong to one conversation should stack together under a single summary entry. Only the individual messages should alert, and tapping the summary should open that conversation. Every other kind of notification, and any conversation push that carries no conversation id, should look and behave exactly as it does now.

Today buildNotification ends by calling setGroup(Integer.toString(notificationId)), where notificationId comes from getNotifyId(). Every posted notification therefore lands in a group that nothing else shares. For most routes that is harmless: an article, a mention or an award is a single event. Conversation pushes are different. routeConversationNotification matches any "Conversation" type and reads a conversationId from the payload, and a lively chat sends one push per message. Each of those pushes has its own appNotifyId, so each becomes its own notification in its own group. Android only auto-bundles notifications that have no group at all, so here nothing ever collapses. The shade fills with loose entries for one conversation.

The right grouping key is already in the payload: conversationId. The routing code only keeps it in a local variable inside routeConversationNotification and writes it into the intent. The builder itself forgets it. I want it kept as a field, next to title, sphereId and the rest, so that the code building the notification can see it. Like the other per-message state, it has to be cleared at the start of readPayload, because PushNotificationBuilder is one static instance shared by all messages. If the field survived into the next push, an article push arriving after a chat push would wrongly join that chat's group. The same applies to the content PendingIntent, which I also want to keep for the summary. Both are reset right after intent.replaceExtras((Bundle) null), which is the spot where the class already forgets the previous message.

For the group key, a conversation push with a non-empty conversationId gets a fixed prefix plus the id, "com.garlevio.android.voicestorm.Conversation." followed by the conversation id. Everything else keeps Integer.toString(notificationId) exactly as now. The prefix matters: a plain decimal key for a normal notification can then never equal a conversation key, even if a server happened to send a numeric conversation id. A conversation push whose conversationId is missing or empty falls back to the per-id group. I cannot group what I cannot identify, and the existing comment already accepts that such a push still matches the route with a null extra.

A group without a summary does not render as a stack on older Android versions, and even on newer ones it is the summary that carries the collapsed tap target. So a conversation message also needs a group summary. The summary reuses the channel id, small icon, large icon and heading of the child. It uses setGroupSummary(true) and GROUP_ALERT_CHILDREN, so only the real message makes a sound and the summary refresh stays silent. I build it in a separate method on the builder, buildGroupSummary. It returns null whenever the message is not a grouped conversation message or when no content intent was built. That covers every non-chat route and the foreground chat case, where buildNotification returns null before the PendingIntent is created.

The tricky part is ids. The summary needs a notify id that stays stable for one conversation, so that each new message replaces the old summary rather than adding a second one. conversationId.hashCode() is stable for a given id, but it lives in the same int space as getNotifyId(). If a hash equalled some appNotifyId, the summary would silently replace an unrelated notification. NotificationManagerCompat.notify has an overload that takes a tag, and tagged notifications are keyed by tag and id together. So I post summaries under a dedicated tag constant, and a summary can never displace an untagged message notification. Two different conversation ids that hash to the same int would share one summary slot. The later summary would then replace the earlier one, leaving the first group without a summary. That is rare and no worse than today's behaviour, so I accept it.

The PendingIntent raises the same concern. The file already notes that the notification id doubles as the request code and that FLAG_UPDATE_CURRENT rewrites the extras of a matching PendingIntent. If the summary requested its own PendingIntent with the hash as request code, it could overwrite the extras of another notification's PendingIntent that shares that request code and intent. Instead I keep the PendingIntent just built for the child in a field and hand the same object to the summary. Tapping the summary then opens the latest message's conversation: same conversation, same MESSAGING activity type, same ConversationId extra. No new request code ever enters play.

Posting happens in onMessageReceived, right after the existing notify call. I ask the builder for a summary and, if one comes back, post it with the tag and getSummaryId(). Putting it there keeps the existing order. The member-usage-compliance block still runs only after something was posted, and its comment stays true. Any exception while building the summary ends up in the same catch as everything else, and the child notification stays posted, which matches how the surrounding comment already describes failures after notify.

The comments need to follow. The file header says nothing about grouping; it gains a sentence about conversation grouping. The comment above the NotificationCompat.Builder currently claims that each notification gets its own group named after its id, which becomes false for conversation messages and has to say when that still holds. The comment in routeConversationNotification about a missing conversationId should also mention that such a message keeps a group of its own.

Two chat pushes for conversation "c-42" with appNotifyId "101" and then "102" show the difference. Today they give notification ids 101 and 102 in groups "101" and "102", two independent entries. After the change both children carry the group "com.garlevio.android.voicestorm.Conversation.c-42", under ids 101 and 102 as before. A summary is posted under the summary tag with id "c-42".hashCode(). The second push replaces the first summary and reuses the PendingIntent for request code 102. An "Article" push with appNotifyId "7" keeps group "7", and buildGroupSummary returns null because conversationId was cleared in readPayload, so nothing extra is posted.

Nothing a caller depends on moves. getNotificationDestination, hasNotificationId, isLiveStreamIntent, isNavigationIntent and runIfPermissionDenied keep their signatures and results. The intent extras written by each route are the same, including ConversationId, so the screens that read them behave as before. When the user dismisses the last child, the system probably cancels the auto-cancel summary with it; that is standard group behaviour, and I rely on it instead of tracking children myself.

I considered replacing the title style with an InboxStyle listing recent messages. That would need a per-conversation history kept across service instances, which is more state on an already shared static builder. The stacked children already show each message, so a plain summary is enough.

A Robolectric test next to the existing push test should post two conversation messages with the same conversationId and different appNotifyId values. It should then check that the shadow notification manager holds two children with the same group key and one summary under the tag with setGroupSummary set. A third case, an article push after a chat push, should verify that the article keeps its numeric group and adds no summary. A chat push without conversationId should produce exactly one notification grouped by its id.

@@ -3,8 +3,10 @@
  * it opens MainActivity with extras that say which screen to show. onMessageReceived reuses one
  * static PushNotificationBuilder: readPayload must run first to reset and fill the shared intent,
  * then buildNotification tries its route methods in a fixed order and the first match sets the
- * title resource and the routing extras. After a notification is posted, a member-usage-compliance
- * check may refresh notification counts or open the compliance screen. Static helpers classify
+ * title resource and the routing extras. Messages of one conversation share a notification group
+ * with a summary; every other notification keeps a group of its own. After a notification is
+ * posted, a member-usage-compliance check may refresh notification counts or open the compliance
+ * screen. Static helpers classify
  * type strings, map stored extras to a destination, create the channel and report a denied
  * notification permission.
  */
@@ -118,6 +120,12 @@
     static PushNotificationBuilder pushBuilder;
 
     private static final String logTag = DsApiFcmListenerService.class.getName();
+
+    /**
+     * Tag of the per-conversation group summaries. Tagged notifications are keyed apart from the
+     * untagged message ids, so a summary id can never replace a message notification.
+     */
+    static final String CONVERSATION_SUMMARY_TAG = "com.garlevio.android.voicestorm.ConversationSummary";
     static String getLogTag() {
         return logTag;
     }
@@ -188,6 +196,18 @@
          */
         Integer contentType;
 
+        /**
+         * Set by routeConversationNotification from the payload; null for every other route and
+         * reset by readPayload for each message.
+         */
+        String conversationId;
+
+        /**
+         * Content intent of the last built notification, reused by buildGroupSummary so the
+         * summary opens the same conversation without a request code of its own.
+         */
+        PendingIntent contentIntent;
+
         public PushNotificationBuilder() {
             // FLAG_ACTIVITY_CLEAR_TOP lets a tap reuse an existing MainActivity in the task rather
             // than stacking a new one.
@@ -268,8 +288,9 @@
                 return false;
             }
 
-            // A missing conversationId is stored as a null extra; the route still matches.
-            String conversationId = (String) payload.get("conversationId");
+            // A missing conversationId is stored as a null extra; the route still matches, but the
+            // message then keeps a group of its own instead of joining a conversation group.
+            conversationId = (String) payload.get("conversationId");
             intent.putExtra("com.garlevio.android.voicestorm.OpenConversation", true)
                     .putExtra("com.garlevio.android.voicestorm.ConversationId", conversationId)
                     .putExtra("com.garlevio.android.voicestorm.ActivityType", "MESSAGING");
@@ -408,6 +429,9 @@
             // The reused intent starts each message without the extras of the last one (a message push's
             // conversation would open again from the next push).
             intent.replaceExtras((Bundle) null);
+            // Grouping state of the last message must not leak into this one either.
+            conversationId = null;
+            contentIntent = null;
             this.payload = pushPayload;
             title = (String) payload.get("title");
             sphereId = (String) payload.get("sId");
@@ -490,22 +514,68 @@
             // The notification id doubles as the request code, and FLAG_UPDATE_CURRENT replaces
             // the extras of an earlier PendingIntent with the same id. FLAG_IMMUTABLE is required
             // for PendingIntents on Android 12 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Each notification gets its own group named after its id. The payload title is both
-            // the collapsed text and the expanded big text, while the app name is the heading.
+            contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Messages of one conversation share a group so they stack under one summary; every
+            // other notification, and a conversation push without an id, gets its own group named
+            // after its id. The payload title is both the collapsed text and the expanded big
+            // text, while the app name is the heading.
             Notification notification = new NotificationCompat.Builder(getApplicationContext(), "com.example.app.notificationChannelId")
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setLargeIcon(loadLargeIcon())
                 .setContentTitle(getString(titleResId))
                 .setContentText(title)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                .setGroup(Integer.toString(notificationId))
+                .setGroup(getGroupKey(notificationId))
                 .build();
 
             return notification;
+        }
+
+        private boolean isConversationGroup() {
+            return !TextUtils.isEmpty(conversationId);
+        }
+
+        private String getGroupKey(int notificationId) {
+            // The prefix keeps a conversation key apart from the plain decimal keys of other
+            // notifications, even for a numeric conversation id.
+            if (isConversationGroup()) {
+                return "com.garlevio.android.voicestorm.Conversation." + conversationId;
+            }
+            return Integer.toString(notificationId);
+        }
+
+        /**
+         * Stable per conversation, so a later message replaces the earlier summary. It is posted
+         * under CONVERSATION_SUMMARY_TAG and so never clashes with a message id.
+         */
+        public int getSummaryId() {
+            return conversationId == null ? 0 : conversationId.hashCode();
+        }
+
+        /**
+         * Returns the group summary for the message just built, or null when the message is not a
+         * grouped conversation message or no notification was built for it.
+         */
+        public Notification buildGroupSummary() {
+            if (!isConversationGroup() || contentIntent == null) {
+                return null;
+            }
+            // Only the children alert; refreshing the summary stays silent. Reusing the child's
+            // PendingIntent opens the same conversation without touching another request code.
+            return new NotificationCompat.Builder(getApplicationContext(), "com.example.app.notificationChannelId")
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification_logo)
+                .setLargeIcon(loadLargeIcon())
+                .setContentTitle(getString(titleResId))
+                .setContentText(title)
+                .setContentIntent(contentIntent)
+                .setGroup(getGroupKey(getNotifyId()))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
         }
     }
 
@@ -536,6 +606,12 @@
                 // Uses the same id as the PendingIntent request code, so a later message with the
                 // same appNotifyId replaces the shown notification.
                 notificationManager.notify(pushBuilder.getNotifyId(), notification);
+
+                // A conversation message also refreshes the summary of its group.
+                Notification summary = pushBuilder.buildGroupSummary();
+                if (summary != null) {
+                    notificationManager.notify(CONVERSATION_SUMMARY_TAG, pushBuilder.getSummaryId(), summary);
+                }
 
                 // Runs only after a notification was actually posted; suppressed and unrouted
                 // messages returned earlier.
